When a particle actor is paused, its live particles vanish from the screen because the whole draw is skipped, and they reappear only once it is unpaused. A paused effect should stay on screen frozen exactly where it is: no particle advances, moves or is added, and no time piles up to be caught up on later. The code that sets the blend mode and draws the active particles is also repeated in several spots of the draw, which makes a frozen-draw path hard to add without copying it a third time.

Today the draw override starts with a bare check of `paused` and returns before anything else happens. That return skips three things at once: moving the emitters to `r_2`/`s_2`, the per-emitter accumulation of `j` together with the update and emission pass, and every call that hands a particle to the batch. The comment above it only mentions the first benefit, that `j` does not grow and so particles do not catch up after the pause. The side effect it does not mention is that nothing is drawn at all, so a paused actor is simply invisible for as long as the flag stays set.

That matters because pausing is driven from outside. The game screen copies its own paused state straight into `collectedParticle.paused`, so whenever the game pauses, the collected-item sparkle drops off the screen and pops back on resume. What a pause should look like is a still frame: the particles that are alive stay where they are, with their current sprite state, and nothing else changes.

The draw loop already contains almost exactly that behaviour. When `emitter.j` is below 1, meaning less than a millisecond has built up, the loop sets the blend function from `D` and `C`, walks `q` and hands every particle whose slot is true to the batch, restores the blend when `E` is set together with `C` or `D`, and continues without updating or adding anything. That is a frozen draw for one emitter. The same blend selection and the same blend restore appear a second time around the real update pass a few lines further on.

So the natural move is to lift those pieces into small private static helpers: one that selects the blend function for an emitter, one that restores it, one that draws the active particles without touching them, and one that runs the update pass and returns the remaining count. The sub-millisecond branch becomes a call to the frozen draw followed by `continue`, the normal path becomes a call to the update helper, and the paused path can loop over the emitters and call the frozen draw for each one before returning. The blend logic then exists once, and the paused path cannot drift from what a frame with less than a millisecond shows.

I considered simply moving the `paused` check below the position loop and letting the paused case fall into the existing sub-millisecond branch by not adding to `j`. That would mix the pause state into the accumulation arithmetic and would also start calling `a(x, y)` on emitters while paused, which today never happens; that call runs with `A` temporarily cleared, and I do not want a paused actor that is moved to start shifting its emitters differently from how it behaves now. Keeping the paused path as an early exit, just one that draws before returning, leaves the position handling and `j` exactly as they are.

For the paused loop I need the emitter array before the position loop, so the `Array emitters = this.effect.a;` declaration moves above the paused check and the position loop keeps using it. The paused loop declares its index inside its own for header, so the later method-level `int i = 0;` for the position loop does not clash with it.

Extracting the update pass has a knock-on effect in the addition block. Today the update loop declares `boolean[] active = emitter.q;` in the loop body, and the "add new particles" block later reassigns that same local with `active = emitter.q;`. Once the update loop lives in a helper, that local no longer exists in the draw loop, so the addition block has to declare its own `boolean[] active` at that spot. It reads the same array, so its search for a free slot is unchanged.

The update helper must hand back the count left after the update pass, because the emission step caps `addCount` with `emitter.n - activeCount`, and that has to stay the post-update value rather than a re-read of `p`. The helper writes `p` as before and returns the same number, so the cap, the modulo on `v`, and the top-up to `m` all see the same inputs as now. The order inside a frame stays the same as well: select the blend, update and draw, restore the blend, then the `z`/`y` delay check and the additions.

A worked example for the paused case: an emitter has three true slots in `q`, `p` is 3 and `j` is 0.4. With the present lines the draw returns at once, nothing reaches the batch, and `j` stays 0.4. With the new lines the emitter's blend function is set, the three particles are drawn through `particles[i2].a(batch)`, the blend is restored if needed, and the method returns. `j` is still 0.4, `p` is still 3, and no particle's life or position has moved, because the emitter's update method is never called on that path.

Continuing the example after unpausing, with a delta of 0.0166 stored by the act override: `j` becomes 0.4 + 16.6 = 17.0, so 17 milliseconds are used and 0 kept, under both the old and the new lines. The pause therefore still does not cause a burst of catch-up time; only the visible frame differs while it lasts.

A second example for the non-paused path, to check that nothing shifts: a delta of 0.0004 on a fresh emitter gives `j` = 0.4, which is below 1, so the loop draws the active particles frozen and continues. Before, that was the inline branch; now it is the frozen-draw helper, which makes the identical blend calls in the same order and draws the same slots. With a delta of 0.0166 the loop takes `deltaMillisI` = 16, keeps 0.6 in `j`, and the update helper sets the blend, updates every true slot with that delta and 16 ms, clears the slots whose particles ended, stores the new count in `p`, restores the blend and returns that count for the cap.

Edge cases: after `b()` clears every slot, a paused actor draws nothing, which is correct since there is nothing alive. After `stop()`, particles already alive keep showing while paused and resume finishing their lives afterwards. `start()` sets `paused` to false, so restarting never leaves an actor stuck in the frozen state. The paused draw still ignores `parentAlpha`, just as the normal draw does, so that does not change either.

The class comment says that paused skips the draw entirely, and the comment above the paused check speaks only of `j`; both become false or incomplete, so both have to say that a paused actor draws its live particles without advancing, moving or adding any.

A test should pin down that a paused actor hands its active particles to the batch while neither `j`, `p` nor any slot in `q` changes, that unpausing with a 0.0166 delta after a `j` of 0.4 uses 17 ms, and that a non-paused draw with a delta below a millisecond still draws without updating, so the refactored normal path is shown to match the old one.

@@ -3,8 +3,8 @@
  * emitters itself in the override a(batch, parentAlpha). The override a(delta) stores the frame
  * delta that the draw then uses, so it must run earlier in the frame. If it never runs, the stored
  * delta stays 0 and particles are drawn but not advanced. start and stop reset emitter fields and
- * set running; paused skips the draw entirely. r() passes r_2 and s_2 to every emitter, and h and
- * e pass a scale to the effect.
+ * set running; paused still draws the live particles but neither advances, moves nor adds any.
+ * r() passes r_2 and s_2 to every emitter, and h and e pass a scale to the effect.
  */
 package com.telrilin.projectx.particles.actor;
 
@@ -88,14 +88,18 @@
 
 	@Override
 	public void a(com.badlogic.gdx.graphics.g2d.a batch, float parentAlpha) {
-		// Returning here also stops j from accumulating, so paused particles freeze instead of
-		// catching up later.
+		Array emitters = this.effect.a;
+		// While paused, the live particles are still drawn where they stand, but the emitters are
+		// not moved, nothing is updated or added, and j does not accumulate, so paused particles
+		// freeze instead of catching up later.
 		if (paused) {
+			for (int i = 0, n = emitters.b; i < n; i++) {
+				drawFrozen(batch, (ParticleEmitter)emitters.a(i));
+			}
 			return;
 		}
 		float x = this.r_2;
 		float y = this.s_2;
-		Array emitters = this.effect.a;
 		int i = 0;
 		for (int n = emitters.b; i < n; i++) {
 			ParticleEmitter emitter = (ParticleEmitter)emitters.a(i);
@@ -117,58 +121,15 @@
 			emitter.j += delta * 1000.f;
 			if (emitter.j < 1) {
 				// Less than a millisecond accumulated: draw the active particles without updating them.
-				if (emitter.D) {
-					batch.a(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
-				}
-				else if (emitter.C) {
-					batch.a(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-				}
-				else {
-					batch.a(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-				}
-
-				ParticleEmitter.Particle[] particles = emitter.l;
-				boolean[] active = emitter.q;
-				for (int i2 = 0, particlesN2 = active.length; i2 < particlesN2; i2++) {
-					if (active[i2])
-						particles[i2].a(batch);
-				}
-
-				if (emitter.E && (emitter.C || emitter.D)) {
-					batch.a(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-				}
+				drawFrozen(batch, emitter);
 				continue;
 			}
 			int deltaMillisI = (int)emitter.j;
 			emitter.j -= deltaMillisI;
 
-			if (emitter.D) {
-				batch.a(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
-			}
-			else if (emitter.C) {
-				batch.a(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-			}
-			else {
-				batch.a(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-			}
-
-			ParticleEmitter.Particle[] particles = emitter.l;
-			boolean[] active = emitter.q;
-			int activeCount = emitter.p;
-			for (int i2 = 0, particlesN2 = active.length; i2 < particlesN2; i2++) {
-				if (!active[i2]) continue;
-				if (emitter.a(particles[i2], delta, deltaMillisI))
-					particles[i2].a(batch);
-				else {
-					active[i2] = false;
-					activeCount--;
-				}
-			}
-			emitter.p = activeCount;
-
-			if (emitter.E && (emitter.C || emitter.D)) {
-				batch.a(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-			}
+			// Updates and draws the active particles, dropping those that ended; the count left
+			// is what caps the additions below.
+			int activeCount = updateAndDraw(batch, emitter, delta, deltaMillisI);
 
 			// While z is below y, z gains this frame's milliseconds and adding is skipped.
 			// Starting from z 0 with y 100 and 16 ms frames, z runs 16, 32 and on to 112 over
@@ -183,7 +144,7 @@
 				emitter.r = false;
 				int activeCount2 = emitter.p;
 				if (activeCount2 != emitter.n) {
-					active = emitter.q;
+					boolean[] active = emitter.q;
 					for (int i2 = 0, particlesN2 = active.length; i2 < particlesN2; i2++) {
 						if (!active[i2]) {
 							emitter.b(i2);
@@ -223,6 +184,66 @@
 		}
 	}
 
+	/** Sets the blend function the emitter's particles are drawn with. */
+	private static void beginBlend(com.badlogic.gdx.graphics.g2d.a batch, ParticleEmitter emitter) {
+		if (emitter.D) {
+			batch.a(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		}
+		else if (emitter.C) {
+			batch.a(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+		}
+		else {
+			batch.a(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		}
+	}
+
+	/** Restores the usual blend function when the emitter asked for that after drawing. */
+	private static void endBlend(com.badlogic.gdx.graphics.g2d.a batch, ParticleEmitter emitter) {
+		if (emitter.E && (emitter.C || emitter.D)) {
+			batch.a(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		}
+	}
+
+	/** Draws the active particles of the emitter as they are, without updating them. */
+	private static void drawFrozen(com.badlogic.gdx.graphics.g2d.a batch, ParticleEmitter emitter) {
+		beginBlend(batch, emitter);
+
+		ParticleEmitter.Particle[] particles = emitter.l;
+		boolean[] active = emitter.q;
+		for (int i2 = 0, particlesN2 = active.length; i2 < particlesN2; i2++) {
+			if (active[i2])
+				particles[i2].a(batch);
+		}
+
+		endBlend(batch, emitter);
+	}
+
+	/**
+	 * Updates the active particles of the emitter and draws those still alive; the ones that ended
+	 * are cleared from q. Stores the count left in p and returns it.
+	 */
+	private static int updateAndDraw(com.badlogic.gdx.graphics.g2d.a batch, ParticleEmitter emitter,
+		float delta, int deltaMillisI) {
+		beginBlend(batch, emitter);
+
+		ParticleEmitter.Particle[] particles = emitter.l;
+		boolean[] active = emitter.q;
+		int activeCount = emitter.p;
+		for (int i2 = 0, particlesN2 = active.length; i2 < particlesN2; i2++) {
+			if (!active[i2]) continue;
+			if (emitter.a(particles[i2], delta, deltaMillisI))
+				particles[i2].a(batch);
+			else {
+				active[i2] = false;
+				activeCount--;
+			}
+		}
+		emitter.p = activeCount;
+
+		endBlend(batch, emitter);
+		return activeCount;
+	}
+
 	@Override
 	public void h(float scale) {
 		effect.a(scale);
